Once a user taps the GIF button on a post picture, the animated GIF replaces the still picture and there is no way back: the button is gone, the view stays in GIF mode, and a caller could only restore the preview by remembering the still URL and setting it again. We want an easy way to stop the animation and return to the still picture, with the GIF button shown again so it can be replayed. It should also be possible, as an opt-in, to let a tap on the playing GIF do the same.

Today the view has a one-way path into GIF mode. The public setImageURL(String) clears isAnimatingGIF and gifURL and loads the still picture. setGIFURL then stacks a centred button on top. Tapping that button runs animateGIF, which removes the button, sets isAnimatingGIF, drops imageView so that setImage builds a GifDecoderView, and calls the private setImageURL with the GIF URL and refresh=true. From then on imageURL holds the GIF URL, and the still URL is not stored anywhere in the view.

That is the root of the gap. Going back needs three things the view does not keep or do. It needs the still URL. It needs GIF mode turned off before the view is dropped, so that setImage builds a plain ImageView again. And it needs the button put back over the picture. A caller can do the first two only by calling setImageURL with a URL it remembered itself. That call also wipes gifURL, so the caller would then have to call setGIFURL again. Every list item that shows a post picture would have to repeat that sequence.

So I add a private stillURL field, set in the public setImageURL(String) right where gifURL is cleared. A public stopGIF does the reverse of animateGIF. It does nothing unless isAnimatingGIF is set. Otherwise it clears the flag, sets imageView to null, and calls the private setImageURL with stillURL and refresh=false. The refresh=false path is the right one: it is the same path the public setImageURL takes for a normal still load, so the spinner and dummy follow the loaderType rules just as they did the first time.

I deliberately do not route stopGIF through the public setImageURL. That method sets gifURL to null, and the button must come back. Calling the private overload leaves gifURL alone. When setImage runs with isAnimatingGIF false, it already stacks animateGIFButton again whenever gifURL is not empty and the button exists. The setImageURL(url, false) path always reaches setImage, either setImage(url) when the picture is cached or setImage(null) when it is not, because the GIF-mode skip no longer applies. So the button returns with no extra code in stopGIF. The comment in setImage that says animateGIF removes the button for good becomes false, and I mend it. I also mend the javadoc of isAnimatingGIF, which lists the places that clear the flag, and the javadoc of the public setImageURL so that it mentions the remembered URL.

The second part is the opt-in tap. I could always attach a click listener to the GifDecoderView, but that changes behaviour for existing users. A view with a click listener becomes clickable and consumes taps that today probably fall through to the list row that contains the picture. So tap-to-stop stays off by default, behind a private stopGIFOnClick field and a public setStopGIFOnClick(boolean). When setImage builds a GifDecoderView and the option is on, it wires the listener through a small private helper that calls stopGIF. Plain ImageViews are never touched.

The setter also applies the option to a GifDecoderView that is already playing, so switching it on mid-animation works. Switching it off removes the listener and calls setClickable(false). That second call is needed because on Android a view stays clickable after its listener is set to null, and leaving it clickable would keep swallowing taps meant for the row.

Consider one example with the call order the Facebook list item uses: setImageURL("a.jpg") and then setGIFURL("b.gif"), followed by a tap on the button. Under the present lines, getImageURL() returns "b.gif", the GIF plays, the button is detached, and nothing in the view can bring back "a.jpg". Under the new lines, stopGIF() leaves stillURL as "a.jpg". If the file for "a.jpg" exists and cacheable is true, no fetch starts and the bitmap is shown at once. The onImageLoadedListener is told onImageLoaded("a.jpg") synchronously, exactly as on the first still load, and the button is stacked again. getImageURL() now returns "a.jpg", and a further tap on the button replays "b.gif".

A second example is the uncached case with loaderType ALWAYS. The new plain ImageView gets the dummy drawable, a loader thread starts for "a.jpg", and the spinner is shown. When the message arrives, the handler reads imageURL, which is "a.jpg", and sets the bitmap. With NEVER, the same case shows no dummy and no spinner, but the fetch still starts. That is the present rule for a refresh=false load that is not cached, and I am not changing it.

There is an awkward case where stopGIF runs while the GIF is still being fetched. isAnimatingGIF is already true at that point, so stopGIF acts. Later the GIF loader posts its success message. The handler calls setImage(imageURL) with imageURL now "a.jpg", on a plain ImageView, so the still picture is decoded again rather than the GIF. The outer listener still hears onImageLoaded("b.gif") from the loader thread. That is a little noisy, but it matches how a superseded load already behaves when the public setImageURL is called mid-fetch.

Other edge cases follow from the code. stopGIF before any animateGIF is a no-op because of the flag check. A list row that recycles the view calls the public setImageURL, which resets the flag and overwrites stillURL, so a stale still URL cannot leak into the next row. If stillURL is null or blank, the private setImageURL skips the lookup and the fetch, and setImage(null) shows the dummy as the loaderType allows, with the button still stacked because gifURL is set. refresh() while a GIF plays still reloads the GIF, since it reads imageURL, and that stays as it is.

Nothing a current caller does changes. Both list items only call setDummy and setImageURL, and the Facebook item also calls setGIFURL. The new field is only written on that path, and the tap option defaults to off. No click listener is set on any view unless someone opts in, so taps on the picture reach the same targets as before.

A test should pin down four things. After setImageURL(still), setGIFURL(gif), animateGIF() and stopGIF(), isAnimatingGIF is false, getImageURL() equals the still URL, the image child is a plain ImageView, and the button is attached again. A second animateGIF() must play the GIF again. stopGIF() must do nothing when no GIF is playing. Finally, with setStopGIFOnClick(true), a performClick on the GifDecoderView must leave GIF mode, while with the default it must leave the view not clickable.

@@ -48,7 +48,7 @@
 
     /**
      * Chooses the view type setImage creates and makes setImage decode the cached file as a GIF
-     * instead of a bitmap; setImageURL(String) clears it and animateGIF sets it.
+     * instead of a bitmap; setImageURL(String) and stopGIF clear it and animateGIF sets it.
      */
     public boolean isAnimatingGIF = false;
 
@@ -88,6 +88,15 @@
      * setImageURL sets it back to null.
      */
     private String gifURL;
+    /**
+     * The URL last given to the public setImageURL; stopGIF shows it again after a GIF has played.
+     */
+    private String stillURL;
+    /**
+     * When true, a tap on the playing GIF runs stopGIF. Off by default so taps keep reaching the
+     * parent of this view.
+     */
+    private boolean stopGIFOnClick = false;
     /**
      * Values above 0 round the corners of still bitmaps only; the GIF branch ignores it.
      */
@@ -151,6 +160,9 @@
                 if (isAnimatingGIF) {
                     imageView = new GifDecoderView(context);
                     imageView.setAdjustViewBounds(true);
+                    if (stopGIFOnClick) {
+                        applyStopGIFOnClick();
+                    }
                 } else {
                     imageView = new ImageView(context);
                 }
@@ -171,8 +183,8 @@
 
             addView(imageView);
 
-            // The button is stacked again only while a GIF URL is pending and the GIF is not yet
-            // animating; animateGIF removes it for good.
+            // The button is stacked again only while a GIF URL is pending and the GIF is not
+            // animating; animateGIF removes it and stopGIF brings it back.
             if(StringUtils.isNotEmpty(gifURL)){
                 if((animateGIFButton!=null)&&(!isAnimatingGIF)){
                     addView(animateGIFButton);
@@ -432,7 +444,8 @@
     }
 
     /**
-     * Leaves GIF mode and drops the view, so the next setImage builds a plain ImageView.
+     * Leaves GIF mode and drops the view, so the next setImage builds a plain ImageView. The URL is
+     * remembered so that stopGIF can show it again.
      */
     public void setImageURL(String imageURL) {
         if(isAnimatingGIF) {
@@ -440,6 +453,7 @@
             imageView = null;
         }
         gifURL = null;
+        stillURL = imageURL;
         setImageURL(imageURL, false);
     }
 
@@ -499,4 +513,43 @@
             setImageURL(gifURL,true);
         }
     }
+
+    /**
+     * Leaves GIF mode and shows the URL from the last public setImageURL call again. gifURL is
+     * kept, so setImage stacks the animate button again and the GIF can be played once more. Does
+     * nothing unless a GIF is animating or loading.
+     */
+    public void stopGIF(){
+        if(isAnimatingGIF) {
+            isAnimatingGIF = false;
+            imageView = null;
+            setImageURL(stillURL, false);
+        }
+    }
+
+    /**
+     * Lets a tap on the playing GIF return to the still image. Also applies to a GIF that is
+     * already playing.
+     */
+    public void setStopGIFOnClick(boolean stopGIFOnClick) {
+        this.stopGIFOnClick = stopGIFOnClick;
+        if (isAnimatingGIF && (imageView != null)) {
+            applyStopGIFOnClick();
+        }
+    }
+
+    private void applyStopGIFOnClick() {
+        if (stopGIFOnClick) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopGIF();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so taps would still be swallowed.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
 }
